The entry-building in the log utility repeats itself. The begin and end marker lines are assembled by hand twice for every entry: once for the full entry and once for the truncated copy. Each log path is also built by gluing the work directory onto a file name in more than one method. Any change to the entry layout or to how paths are resolved has to be made in several places that can drift apart. Please simplify this so each is defined once. Output files, entry text, console echo and the order of writes must stay exactly as they are.

Today `printLog(String log, boolean truncated)` starts by building two paths, `ASFApplication.getWorkDir() + LOG_FILE` and `ASFApplication.getWorkDir() + LOG_FILE_TRUNCATED`. It then concatenates `LOG_SEPARATOR + "[Begin Log]\n"`, the log, a newline and `LOG_SEPARATOR + "[End Log]\n"` into `logContent`, and prints that to the main file. If `truncated` is true, it repeats the same three concatenations around `Utils.truncate(log, TRUNCATE_SIZE)`. Finally it writes the result silently to the truncated file. `printVPNLog` builds its path the same way, with `ASFApplication.getWorkDir() + LOG_FILE_VPN` in a local variable.

The duplication is real. The layout of an entry (marker, newline, body, newline, marker, newline) is spelled out twice inside one method. Nothing forces the two spellings to agree. If someone adds a timestamp to the begin line or changes the marker text, they have to remember to do it twice. If they forget, the truncated file quietly gets a different format from the main one. The path concatenation is smaller, but it appears in three spots for the same reason: "a log file under the work directory".

I want one private helper that wraps a body in the markers, and one that resolves a file name against the work directory. I also want the two marker strings as private constants built from `LOG_SEPARATOR`, so the "[Begin Log]" and "[End Log]" texts are written once. These stay private. `LOG_SEPARATOR` itself is public and unchanged, so anything that reads it keeps working. The other public constants and the public `print(String, String)` also keep their names and signatures. The mail log callers pass full paths they build themselves, so they are untouched.

I considered folding the truncation into the wrapping helper, for example a helper taking the body and a flag. That would mix two ideas, and `printLog` would read less clearly. The wrapping helper just takes whatever body it is given. `printLog` decides whether that body is the full log or `Utils.truncate(log, TRUNCATE_SIZE)`. The existing comment says only the body is cut, so the markers stay whole. That remains exactly true, because the truncated body is what gets passed to the wrapper.

I also considered exposing the path helper publicly. Several callers build `ASFApplication.getWorkDir() + "oa_log_mail.log"` by hand. Changing those files is out of scope, though, and a public method would be an API promise I don't need to make. It stays private.

Order of effects matters, so I keep it. The current code prints the full entry to the main file, echoing it to the console, before calling `Utils.truncate`. Then it writes the truncated file without echo. The new `printLog` wraps the full log, prints it to `getLogFilePath(LOG_FILE)`, then computes the truncated content with a conditional, reusing `logContent` when `truncated` is false. Last, it calls `print(getLogFilePath(LOG_FILE_TRUNCATED), logContentTruncated, false)`. The console still sees only the full entry. The main file is still written first. With `truncated` false, both files still receive the identical full text, as the method's comment states.

One small shift: the truncated path is now resolved just before its write, not at the top of the method. That only differs if the work directory changes between two calls a few statements apart, which isn't a realistic case. Both paths still come from `ASFApplication.getWorkDir()` plus the same constants.

Concretely, `printLog("abc")` currently appends "============================[Begin Log]\nabc\n============================[End Log]\n" to the main file. `print` then adds one more "\n", so it is followed by a blank line, and the truncated file gets the same text. The new wrapper returns `LOG_BEGIN_MARKER + "\n" + body + "\n" + LOG_END_MARKER + "\n"`, which gives exactly the same string. For a null log, the old concatenation produces "null" as the body line. String concatenation in the wrapper does the same, so nothing changes there either.

A second case is `printLog(longText, true)`. The main file gets the wrapped `longText`. The truncated file gets the wrapped result of `Utils.truncate(longText, TRUNCATE_SIZE)`, with markers intact, just as before. `printLog(x, false)`, as property logging does, writes the wrapped `x` to both files and echoes once. `printVPNLog(msg)` becomes a single call to `print(getLogFilePath(LOG_FILE_VPN), log)`, still with console echo and the same size check inside `print`.

A test should pin the exact bytes appended for a short body, including the trailing blank line. It should check that with `truncated` true, a body longer than `TRUNCATE_SIZE` reaches the truncated file cut but wrapped by both markers. With `truncated` false, the two files should get identical content. Only one console line group should be printed per `printLog` call. `printVPNLog` should land in the VPN file under the work directory. All of this runs only when `Feature.DEBUG` is on, because the private `print` still guards on it. With DEBUG off, none of the files should be touched.

@@ -33,6 +33,16 @@
     public static final String LOG_SEPARATOR = "============================";
 
     /**
+     * Opening marker line of an entry written by printLog.
+     */
+    private static final String LOG_BEGIN_MARKER = LOG_SEPARATOR + "[Begin Log]";
+
+    /**
+     * Closing marker line of an entry written by printLog.
+     */
+    private static final String LOG_END_MARKER = LOG_SEPARATOR + "[End Log]";
+
+    /**
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     public static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L;
@@ -57,6 +67,13 @@
     }
 
     /**
+     * Resolves a log file name against the app work directory.
+     */
+    private static String getLogFilePath(String fileName) {
+        return ASFApplication.getWorkDir() + fileName;
+    }
+
+    /**
      * The whole file is cleared rather than trimmed, so older entries are lost at once when the
      * limit is passed.
      */
@@ -69,30 +86,26 @@
     }
 
     /**
+     * Wraps a log body between the begin and end markers, one per line.
+     */
+    private static String wrapLog(String body) {
+        return LOG_BEGIN_MARKER + "\n" + body + "\n" + LOG_END_MARKER + "\n";
+    }
+
+    /**
      * The full entry is also echoed to the console, while the truncated copy is written silently;
      * with truncated false, both files get the same full text.
      */
     public static void printLog(String log, boolean truncated) {
-        String logFile = ASFApplication.getWorkDir() + LOG_FILE;
-        String logFileTruncated = ASFApplication.getWorkDir()
-                + LOG_FILE_TRUNCATED;
+        String logContent = wrapLog(log);
 
-        String logContent = LOG_SEPARATOR + "[Begin Log]\n";
-        logContent += log + "\n";
-        logContent += LOG_SEPARATOR + "[End Log]\n";
+        print(getLogFilePath(LOG_FILE), logContent);
 
-        String logContentTruncated = logContent;
+        // Only the body is cut, so the begin and end markers are always kept whole.
+        String logContentTruncated = truncated
+                ? wrapLog(Utils.truncate(log, TRUNCATE_SIZE)) : logContent;
 
-        print(logFile, logContent);
-
-        if (truncated) {
-            logContentTruncated = LOG_SEPARATOR + "[Begin Log]\n";
-            // Only the body is cut, so the begin and end markers are always kept whole.
-            logContentTruncated += Utils.truncate(log, TRUNCATE_SIZE) + "\n";
-            logContentTruncated += LOG_SEPARATOR + "[End Log]\n";
-        }
-
-        print(logFileTruncated, logContentTruncated, false);
+        print(getLogFilePath(LOG_FILE_TRUNCATED), logContentTruncated, false);
     }
 
     public static void printLog(String log) {
@@ -100,8 +113,7 @@
     }
 
     public static void printVPNLog(String log) {
-        String file = ASFApplication.getWorkDir() + LOG_FILE_VPN;
-        print(file, log);
+        print(getLogFilePath(LOG_FILE_VPN), log);
     }
 
 }
